The click wiring for the live search result screen is written out six times. Each clickable view has its own stored field, its own identical debouncing listener that calls the activity's onClick, and its own pair of lines in unbind. Adding or dropping a clickable view means matching edits in three distant spots, and a forgotten detach leaves a listener holding the activity after unbind. Rework this so a clickable view is wired in one place and unbind always detaches everything that was wired. Which views are clickable, debouncing, lookup error texts and the activity's fields must stay as they are.

The constructor here makes six views clickable: ll_back, iv_guanbi, searchnew_tv_search, ll_title, ll_id and ll_name. For each it finds the view, casts it into the activity's field, copies it into a private View field of this class, and sets a fresh anonymous DebouncingOnClickListener. The body of that listener is the same every time, a doClick that passes the clicked view to target.onClick. Nothing in any of the six copies depends on which view it is attached to.

The cost shows in unbind. It detaches by naming each stored field, calling setOnClickListener(null) on it and then nulling the field. So one clickable view is described in three parts of the class: the field declaration, the constructor and the teardown. The compiler ties them together only weakly. If someone declares and assigns a field but forgets the teardown pair, everything builds, clicks work, and nothing looks wrong.

What goes wrong in that case is quiet. The anonymous listener captures target, so a view that keeps its listener after unbind keeps a path to the activity and can still call onClick on it, at a moment when the activity's view fields are already null. All six views are handled correctly today, so this is a weakness in the structure and not a live fault. Still, the structure invites the mistake, and the repetition makes it hard to spot.

What I want is for the act of wiring a view to be the same act that registers it for teardown. A private list of views does this well. The constructor hands each clickable view to a small method, bindClick, which records it and sets the listener, and unbind walks the list. There is then no second place to remember for the detach, because unbind no longer needs to know any view by name to remove its listener.

With a list in place, the six private fields have no remaining purpose. Their own comment says they exist only so that unbind can remove the click listener, and they are private, so no other class can lean on them. I replace them with one final list called clickableViews. It is initialised at its declaration, so it exists before the constructor body runs, and the one-argument constructor delegates to the other and needs no attention.

The six listeners can become one. I create it at the top of the constructor as a local named clickListener, over the final target parameter, just as the anonymous classes do now. I considered making it a field that reads this.target, but unbind sets that to null, so a click arriving late would fail with a null pointer where today it reaches the activity. Capturing the parameter keeps the present behaviour and avoids a new failure mode.

Sharing one listener raises a question about debouncing. If the library kept its gate per listener instance, one shared instance would let a tap on ll_title suppress a tap on ll_id in the same moment, which six instances would not. As far as I know, DebouncingOnClickListener keeps that gate in a static field, so the six instances already share it and nothing changes. That is worth confirming against the library version the build uses before this goes in.

I also thought about folding the lookup and cast into the helper, so that each clickable view would take a single call. The difficulty is that the two steps use different descriptions: the lookup says "field 'llBack' and method 'onClick'" while the cast says only "field 'llBack'". A combined helper would have to assemble one from the other. That is possible, but it hides texts that are easy to search for now, and the lookups are not where the teardown risk sits. I leave them as they are.

Another option is to detach through the activity's own fields, such as target.llBack, before they are nulled. That would remove the stored views altogether, but it still leaves a named line per view in unbind, which is the very thing that can be forgotten. It would also make teardown depend on the activity not having reassigned a field in the meantime. Views held by this class do not have that problem.

Take a concrete run. With a complete layout, the present code ends the constructor with six filled fields and six listener objects, and unbind clears the listener from each in turn. Under the new code the constructor ends with a list of six views in the same order, ll_back first and ll_name last, all carrying the one listener. unbind clears each in that order and then empties the list. A tap on ll_title calls target.onClick with that view in both cases.

Now take a layout that lacks ll_id. Today the lookup throws with the description "field 'llId' and method 'onClick'", by which time ll_back, iv_guanbi, searchnew_tv_search and ll_title already have listeners. With the new code the same call throws at the same point with the same description, and the same four views have been wired. I am not trying to roll back a half-finished binding here. That would be a separate decision, and it should not slip in with this one.

A wrong view type behaves the same way too. The cast still comes before bindClick, so a view that fails its type check never gets a listener, exactly as now. Inside bindClick I add the view to the list before setting the listener, so a view can never carry the listener without also being known to unbind. The list is only touched from the constructor and unbind, so it needs no further protection.

In unbind the loop takes the place of the twelve named lines, and clearing the list afterwards matches the present nulling of the fields, so this object lets go of the views as it does now. The existing comment there, that listeners are removed through the views stored here, remains true. The remark about rapid repeat clicks moves up to the shared listener, because that is where the behaviour now lives. Two imports from java.util are needed for the list.

A test should bind against a root holding all the required views, click each of the six, and check that onClick receives that very view, letting the debounce gate reopen between clicks. It should then call unbind and check that none of the six has a click listener any more. A second case with ll_id missing should pin the failure description. The most useful assertion for the future is the one after unbind, since it covers every wired view.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -35,20 +38,10 @@
   private LiveSearchResultActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from this view; the five View fields below
-   * serve the same purpose.
+   * Every view wired by bindClick, in binding order; kept only so unbind can remove the click
+   * listener from each of them.
    */
-  private View view_ll_back;
-
-  private View view_iv_guanbi;
-
-  private View view_searchnew_tv_search;
-
-  private View view_ll_title;
-
-  private View view_ll_id;
-
-  private View view_ll_name;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public LiveSearchResultActivity_ViewBinding(LiveSearchResultActivity target) {
@@ -61,75 +54,46 @@
   public LiveSearchResultActivity_ViewBinding(final LiveSearchResultActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops rapid repeat clicks. All clickable views share this one
+    // listener, which forwards to target.onClick with the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws with this description if ll_back is absent from the layout; castView
     // then checks that it is a LinearLayout before the assignment.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    view_ll_back = view;
-    // DebouncingOnClickListener drops rapid repeat clicks. Each of the six clickable views
-    // forwards to the one target.onClick, which receives the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_guanbi, "field 'ivGuanbi' and method 'onClick'");
     target.ivGuanbi = Utils.castView(view, R.id.iv_guanbi, "field 'ivGuanbi'", ImageView.class);
-    view_iv_guanbi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views without a click handler are looked up and type-checked in a single call.
     target.searchnewEtHint = Utils.findRequiredViewAsType(source, R.id.searchnew_et_hint, "field 'searchnewEtHint'", EditText.class);
     view = Utils.findRequiredView(source, R.id.searchnew_tv_search, "field 'searchnewTvSearch' and method 'onClick'");
     // The cast type must match the view the layout declares, here LinearLayout; a mismatch throws
     // at bind time.
     target.searchnewTvSearch = Utils.castView(view, R.id.searchnew_tv_search, "field 'searchnewTvSearch'", LinearLayout.class);
-    view_searchnew_tv_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.lineTitle = Utils.findRequiredViewAsType(source, R.id.line_title, "field 'lineTitle'", View.class);
     view = Utils.findRequiredView(source, R.id.ll_title, "field 'llTitle' and method 'onClick'");
     target.llTitle = Utils.castView(view, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    view_ll_title = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
     target.lineId = Utils.findRequiredViewAsType(source, R.id.line_id, "field 'lineId'", View.class);
     view = Utils.findRequiredView(source, R.id.ll_id, "field 'llId' and method 'onClick'");
     target.llId = Utils.castView(view, R.id.ll_id, "field 'llId'", LinearLayout.class);
-    view_ll_id = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.lineName = Utils.findRequiredViewAsType(source, R.id.line_name, "field 'lineName'", View.class);
     view = Utils.findRequiredView(source, R.id.ll_name, "field 'llName' and method 'onClick'");
     target.llName = Utils.castView(view, R.id.ll_name, "field 'llName'", LinearLayout.class);
-    view_ll_name = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // From here on, views are bound without listeners, so unbind only needs to null their fields.
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.pcf = Utils.findRequiredViewAsType(source, R.id.pcf, "field 'pcf'", PtrClassicFrameLayout.class);
@@ -185,17 +149,18 @@
 
     // Listeners are removed through the views stored here, since the target's fields were nulled
     // just above.
-    view_ll_back.setOnClickListener(null);
-    view_ll_back = null;
-    view_iv_guanbi.setOnClickListener(null);
-    view_iv_guanbi = null;
-    view_searchnew_tv_search.setOnClickListener(null);
-    view_searchnew_tv_search = null;
-    view_ll_title.setOnClickListener(null);
-    view_ll_title = null;
-    view_ll_id.setOnClickListener(null);
-    view_ll_id = null;
-    view_ll_name.setOnClickListener(null);
-    view_ll_name = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Sets the click listener on the view and records the view, so that unbind detaches the
+   * listener without having to name the view again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
